When the local pin for the tercos or for the contas of a terco is empty and the device is online, callers get called back twice. The first call carries the empty pin, or the failed pin read, and only then does the network answer arrive. Screens that treat an empty list or an error message as final flash a "no results" state or an error before the real data appears. When the network will be asked anyway, callers should get only the network result. A pin that already holds data should still show first, and offline behaviour should not change.

The shared helper `buscaNoPinDepoisNaRede` runs the query against the pin first. In the pin callback it always calls `trataRetornoLocalDatastore(objects, e, ...)` straight away. Only after that does it check connectivity and freshness. If the device is connected and either `Utils.atualizado` says the stored date is stale or the pin list is null or empty, it switches the same query to `fromNetwork()` and runs it again. The network result goes through `trataRetornoConectado`, which replaces the pin.

The trouble is the order. The local result is handed to the caller before the helper decides whether the network will follow. When the pin has data, that is the point of the design: something shows at once, and the doc comment on `todosOsTercos` warns that the callback may run twice. When the pin is empty, or the pin read failed and `objects` is null, the first callback carries nothing useful. The helper already knows that case will go to the network, because an empty list is one of the two triggers.

Callers probably take an empty list or an error message as the final word. The terço screens and the list fragment receive `contasDoTerco` results, and the activities react to what they get by forcing a refresh with `forcarAtualizacaoDasContasDoTerco`. Delivering a "nothing here" result that is about to be replaced invites a misleading message, or a refresh the network answer would have made unnecessary. The first run after install hits this every time, since every pin is empty then. So does opening a terço whose contas were never fetched.

The fix is to decide first and deliver second. The pin callback works out whether the network will be asked. That takes the same three facts the code uses today: connectivity from `PocketTercoApplication.getConnectivityObserver()`, whether the pin is empty, and the stored date from `Preferencias`. If the network will not be asked, the local result is delivered exactly as now. If it will be asked and the pin has data, the local result is still delivered first so the screen fills quickly. If it will be asked and the pin is empty, the local result is dropped and the network callback is the only one.

I considered keeping the single method and adding one guard around the `trataRetornoLocalDatastore` call. The condition would then be written twice: once to decide whether to deliver, once to decide whether to fetch. The two copies could drift apart. Instead I pull the decision into a small private `precisaBuscarNaRede(pin, pinVazio, context)` and the network query into `buscaNaRede`, and the callback reads as three short branches. The decision keeps the current truth table. Offline, it is false. Online with an empty pin, it is true. Online with a non-empty pin, it is `!Utils.atualizado(date)`. The only difference is that the date is no longer read when the answer is already known.

I also considered filtering empty results inside `trataRetornoLocalDatastore`. That is shared with the parent factory and probably serves other factories too. Changing what it reports for an empty pin would also change the offline case. There the local result is the only answer, and the caller must still hear that nothing is stored. So the change stays in this file's helper, where the connectivity decision lives.

Edge cases. Offline with an empty pin, the local result is still delivered, once, as today. A failed pin read with `objects` null counts as empty, which matches the current `objects == null` check, so it is silenced only when the network follows. If the network then fails too, the caller hears about it through `trataRetornoConectado`, presumably as an error message. So the caller is never left without any callback. A pin that is fresh and non-empty still gets one local callback and no network request. A stale, non-empty pin on a connected device still gets two callbacks.

Two examples. Take `contasDoTerco("semContas", ...)` on a connected device with nothing pinned. Today the pin query returns an empty list, the caller's lambda runs with whatever the local handler reports for that, and then the network query runs and the lambda runs again. With the new lines the pin callback sees `pinVazio` true and `precisaBuscarNaRede` returns true. The local branch is skipped and the lambda runs once, with the network answer. Second example: `todosOsTercos` offline with ten tercos pinned. Today and afterwards, `precisaBuscarNaRede` is false because connectivity is not `TRUE`, and the lambda runs once with the ten pinned tercos.

The doc comments have to follow. The comment on `todosOsTercos` says the callback may run twice, local then network. That is still possible but no longer holds when the pin is empty and the device is online, so I add that case. The comment on `contasDoTerco` gets the same note, since its callers count what they receive. The comment on the helper describes the new delivery rule. Signatures, query contents, the pin names and the date keys in `Preferencias` stay as they are, so stored data and every caller keep compiling and working.

A test should pin down the connected, empty-pin case. `contasDoTerco` with an unpinned terço id should invoke the callback exactly once, with the network result. A counter in the lambda does this better than the last-value capture the existing tests use. A second case should check that a pinned, fresh list yields exactly one callback with no network request. A third should check that offline with an empty pin still yields one callback, so the silence never extends to the case where the pin is the only source.

The network query still reuses the same `ParseQuery` instance, switched with `fromNetwork()`. That is unchanged and runs only after the pin query has completed, as before. Moving it into `buscaNaRede` does not alter when it runs or what it passes to `trataRetornoConectado`.

@@ -32,7 +32,8 @@
 
     /**
      * Terços não excluídos, com produto, product e musica incluídos, por ordemCategoria e ordem.
-     * O callback pode ser chamado duas vezes: com o pin local e depois com a rede.
+     * O callback pode ser chamado duas vezes: com o pin local e depois com a rede. Se o pin estiver
+     * vazio e houver conexão, só o resultado da rede é entregue.
      */
     public static void todosOsTercos(final Context context, final ObjetosRetornados tercosRetornados) {
         final ParseQuery<ParseObject> queryTercos = ParseQuery.getQuery("Terco");
@@ -49,7 +50,8 @@
 
     /**
      * Contas não excluídas do terço, com oracao e terco incluídos, por ordem. Quem chama compara a
-     * quantidade recebida com Terco.getTotalDeContas().
+     * quantidade recebida com Terco.getTotalDeContas(). Com o pin vazio e conexão, o callback é chamado
+     * uma única vez, com o resultado da rede, e não com uma lista vazia antes dele.
      */
     public static void contasDoTerco(String tercoId, final Context context, final ObjetosRetornados contasRetornadas) {
         final ParseQuery<ParseObject> queryContas = ParseQuery.getQuery("ContaDoTerco");
@@ -73,6 +75,8 @@
     /**
      * Lê o pin primeiro e, se estiver conectado e o pin estiver desatualizado ou vazio, repete a
      * mesma consulta na rede. O resultado da rede substitui o pin (trataRetornoConectado).
+     * Quando a rede vai ser consultada e o pin está vazio (ou a leitura do pin falhou), o retorno
+     * local não é entregue: quem chama recebe só o resultado da rede, sem um vazio ou erro antes dele.
      */
     private static void buscaNoPinDepoisNaRede(final ParseQuery<ParseObject> query, final String pin, final Context context, final ObjetosRetornados objetosRetornados) {
         query.fromPin(pin);
@@ -80,23 +84,43 @@
             @Override
             public void done(final List<ParseObject> objects, ParseException e) {
 
-                trataRetornoLocalDatastore(objects, e, context, objetosRetornados);
+                final boolean pinVazio = objects == null || objects.isEmpty();
 
-                if (Boolean.TRUE.equals(PocketTercoApplication.getConnectivityObserver().isConnected().getValue())) {
+                if (!precisaBuscarNaRede(pin, pinVazio, context)) {
+                    trataRetornoLocalDatastore(objects, e, context, objetosRetornados);
+                    return;
+                }
 
-                    final Date dataDaUltimaAtualizacao = Preferencias.sharedInstance(context).getUltimaDataDaAtualizacao(pin);
-                    if (!Utils.atualizado(dataDaUltimaAtualizacao) ||
-                            (objects == null || objects.isEmpty())) {
+                if (!pinVazio) {
+                    // O que já está no pin aparece enquanto a rede não responde.
+                    trataRetornoLocalDatastore(objects, e, context, objetosRetornados);
+                }
 
-                        query.fromNetwork();
-                        query.findInBackground(new FindCallback<ParseObject>() {
-                            @Override
-                            public void done(final List<ParseObject> objects, ParseException e) {
-                                trataRetornoConectado(objects, pin, e, context, objetosRetornados);
-                            }
-                        });
-                    }
-                }
+                buscaNaRede(query, pin, context, objetosRetornados);
+            }
+        });
+    }
+
+    /**
+     * A rede é consultada só com conexão e, nesse caso, se o pin estiver vazio ou desatualizado.
+     */
+    private static boolean precisaBuscarNaRede(final String pin, final boolean pinVazio, final Context context) {
+        if (!Boolean.TRUE.equals(PocketTercoApplication.getConnectivityObserver().isConnected().getValue())) {
+            return false;
+        }
+        if (pinVazio) {
+            return true;
+        }
+        final Date dataDaUltimaAtualizacao = Preferencias.sharedInstance(context).getUltimaDataDaAtualizacao(pin);
+        return !Utils.atualizado(dataDaUltimaAtualizacao);
+    }
+
+    private static void buscaNaRede(final ParseQuery<ParseObject> query, final String pin, final Context context, final ObjetosRetornados objetosRetornados) {
+        query.fromNetwork();
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(final List<ParseObject> objects, ParseException e) {
+                trataRetornoConectado(objects, pin, e, context, objetosRetornados);
             }
         });
     }
